The identity encryption tests check multi-block data and block edges only under BASIC256. The other two encrypting policies are tried only with a 40-byte message that fits in one block. The suite also never checks three other things. Encrypting the same data twice should give different blocks. A different key pair should refuse the blocks. Ciphertext longer than one block, or off by a single byte from a block boundary, should be rejected. The tests should cover every encrypting policy across block edges and pin down these behaviours, so that changes to padding or block handling cannot slip through unnoticed.

The test class builds one ApplicationIdentity in a static @BeforeClass method and uses it to exercise encrypt and decrypt. roundTripWithEncryptingPolicies loops over an inline array of two policies, BASIC128RSA15 and BASIC256SHA256. It pushes 40 bytes through each one, checks that the result is 256 bytes and checks that the data comes back. dataSpanningSeveralBlocksAndBlockEdges is the only test that sends more than one block's worth of data. It does so only with SecurityPolicy.BASIC256, using sizes 1, 209, 210, 211, 214, 300 and 600, chosen around the OAEP capacity of 214 bytes per block that the comment names.

The gap is plain from those lines. Whatever block splitting the identity does for the other policies is never driven past one block, and BASIC128RSA15 is probably padded with PKCS#1 v1.5, not OAEP. That padding leaves 245 bytes per 2048-bit block, not 214. The edge the existing sizes probe is therefore the wrong edge for that policy. If the split for RSA15 were computed with the OAEP capacity, or the other way round, the present suite would still pass. Take 242 bytes under BASIC128RSA15. With a four-byte length that is probably 246 bytes of payload, one more than a PKCS#1 v1.5 block holds, so it must spill into a second block and come out as 512 bytes. Today nothing sends 242 bytes under that policy at all. After the change, 240, 241, 242 and 245 are tried under every policy, next to the OAEP edge sizes.

I also want one list of encrypting policies shared by all the tests, so the suite cannot quietly drift to two policies in one test and one in another. I put BASIC128RSA15, BASIC256 and BASIC256SHA256 into a static final array and loop over it. Adding BASIC256 to the single-block round trip is safe, because 40 bytes is well under the 214 bytes the existing comment gives for OAEP. The comment there that says "both policies" becomes "every policy", so it stays true.

In the block-edge test I keep the existing assertion that the ciphertext is a whole number of 256-byte blocks. I add a lower bound that holds for any RSA padding: the ciphertext must be longer than the data, because no 2048-bit block can carry 256 bytes of payload once padding is added. For 1000 bytes under OAEP that means five blocks, 1280 bytes, which is more than 1000. The bound catches an implementation that drops padding or truncates. I do not assert exact block counts. Whether the four length bytes sit only in the first block or in every block is not something I can pin from these lines, and asserting a count would fix a layout the test has no business fixing. The failure messages become policy plus length, since the loop now has two dimensions. The assertions themselves only grow.

RSA encryption with either OAEP or PKCS#1 v1.5 type 2 padding mixes random bytes into every block. Two encryptions of the same 40 bytes must therefore differ while both decrypting to the same data. Nothing tests this now, yet it is exactly the property lost if someone switches to a deterministic padding or seeds randomness with a constant. A new test encrypts twice per policy. It asserts equal lengths, asserts with assertFalse that Arrays.equals is false, and round-trips both results. That needs a static import of assertFalse. Arrays is already imported.

malformedCipherTextIsRejected checks a single bad length, 255 bytes taken from a one-block ciphertext. The block-count check is probably a modulo on the block size, and one case at 255 does not show that it also rejects lengths just past a boundary or far short of one. I leave the 255 case exactly as it is and add a loop over a ciphertext of 300 bytes of data, which is at least two blocks. It tries lengths 1, 257, one less than the full length and one more than it, plus 255 from this longer input. Arrays.copyOf zero-fills when the requested length exceeds the source, so the "one more" case is the full ciphertext with a trailing zero. For 257, 257 modulo 256 is 1, so the check should reject it with the same "not an even number of encryption blocks" text the existing case expects. An empty array stays outside this loop, because emptyInputIsReturnedUnchanged already pins that zero bytes decrypt to an empty array.

A further case is a key pair that does not match. OAEP decoding succeeds only under the matching private key, so a second identity decrypting the first identity's blocks must fail. It must not hand back some other bytes. I build the second identity with the same ApplicationIdentity.createCertificate call the class already uses, just with different names. That costs one extra key generation for this single test, which I accept rather than sharing the instance. I do not know which exception the identity raises here. It probably wraps the padding failure in SecureIdentityException, but a BadPaddingException could also surface, so the test catches Exception broadly. fail throws an AssertionError, which that catch does not swallow, so a wrongly successful decryption still fails the test. The failure text includes Arrays.toString of what came back. Afterwards the test confirms that the original identity still opens the same blocks, so the refusal is tied to the key and not to a damaged ciphertext. I keep this to BASIC256SHA256. Under PKCS#1 v1.5 there is a small but real chance that a wrong key yields bytes that happen to pass the padding check, and I do not want a flaky test.

keyStoreConstructorLoadsTheKeyPair checks the loaded private key with one 20-byte BASIC256 message. I turn that into a loop over every encrypting policy with both 20 and 300 bytes. A key that loaded wrongly, or a decrypt path on the loaded identity that handles multiple blocks differently, is then caught. I considered also encrypting with the loaded identity and decrypting with the original. Here it is only ever asked to decrypt and to give back its certificate, and I do not want to lean on an encrypt method that may not exist on that type. I keep the direction already in use. The comment above the loop is rewritten to say what the loop now shows.

The header comment at the top says the identity round-trips "under several security policies" and rejects malformed ciphertext. I extend it to mention that the blocks are randomised and that another key pair cannot open them, so the summary matches what the class now checks.

None of the existing assertions is removed or weakened. The original 255-byte case, the length-prefix case built with the OAEP cipher, the empty-store and null-password checks and the certificate equality all stay as they are. The static identity is still generated once and never replaced, so the comment in createIdentity remains accurate. The new identity lives only inside its own test method.

Cost matters a little, since RSA private-key operations are not free. The block-edge loop now runs three policies times twelve sizes, with 1000 bytes being at most five blocks. That is a few hundred private-key decryptions at most, which stays well within what a unit test can afford. The extra certificate generation is the single heaviest addition.

@@ -1,12 +1,15 @@
 /*
  * Checks that an application identity encrypts data into whole 256-byte RSA blocks and decrypts it
  * back under several security policies, rejects malformed ciphertext, and can be rebuilt from a
- * PKCS12 key store. One identity, generated once for the class, serves every test.
+ * PKCS12 key store. The blocks are randomised, so equal data encrypts differently each time, and
+ * another key pair cannot open them. One identity, generated once for the class, serves every test
+ * but the one that needs a second key pair.
  */
 package com.galbevo.ua;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,6 +36,10 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private static ApplicationIdentity identity;
+
+	// Every policy that encrypts; each must round-trip through whole 256-byte blocks.
+	private static final SecurityPolicy[] ENCRYPTING_POLICIES = { SecurityPolicy.BASIC128RSA15, SecurityPolicy.BASIC256,
+			SecurityPolicy.BASIC256SHA256 };
 
 	@BeforeClass
 	public static void createIdentity() throws Exception {
@@ -53,24 +60,45 @@
 	@Test
 	public void roundTripWithEncryptingPolicies() throws Exception {
 		byte[] data = bytes(40);
-		for (SecurityPolicy policy : new SecurityPolicy[] { SecurityPolicy.BASIC128RSA15, SecurityPolicy.BASIC256SHA256 }) {
+		for (SecurityPolicy policy : ENCRYPTING_POLICIES) {
 			byte[] encrypted = identity.encrypt(policy, data);
 			// Forty bytes fit in one block, and 256 bytes is one block of the 2048-bit key under
-			// both policies.
+			// every policy.
 			assertEquals(policy.toString(), 256, encrypted.length);
 			assertArrayEquals(policy.toString(), data, identity.decrypt(policy, encrypted));
 		}
 	}
 
 	@Test
+	public void encryptingTheSameDataTwiceGivesDifferentBlocks() throws Exception {
+		byte[] data = bytes(40);
+		for (SecurityPolicy policy : ENCRYPTING_POLICIES) {
+			byte[] first = identity.encrypt(policy, data);
+			byte[] second = identity.encrypt(policy, data);
+			// Both paddings mix in random bytes, so equal ciphertexts would mean the padding is
+			// missing or its randomness is fixed; both must still open to the same data.
+			assertEquals(policy.toString(), first.length, second.length);
+			assertFalse(policy.toString(), Arrays.equals(first, second));
+			assertArrayEquals(policy.toString(), data, identity.decrypt(policy, first));
+			assertArrayEquals(policy.toString(), data, identity.decrypt(policy, second));
+		}
+	}
+
+	@Test
 	public void dataSpanningSeveralBlocksAndBlockEdges() throws Exception {
-		// OAEP with a 2048 bit key holds 214 bytes a block; 4 of them carry the length
-		for (int n : new int[] { 1, 209, 210, 211, 214, 300, 600 }) {
-			byte[] data = bytes(n);
-			byte[] encrypted = identity.encrypt(SecurityPolicy.BASIC256, data);
-			// Each size, including those around the block edge, must give whole 256-byte blocks.
-			assertEquals("blocks for " + n, 0, encrypted.length % 256);
-			assertArrayEquals("length " + n, data, identity.decrypt(SecurityPolicy.BASIC256, encrypted));
+		// OAEP with a 2048 bit key holds 214 bytes a block and PKCS#1 v1.5, probably used by
+		// BASIC128RSA15, holds 245; 4 of them carry the length, so sizes around both edges are tried
+		for (SecurityPolicy policy : ENCRYPTING_POLICIES) {
+			for (int n : new int[] { 1, 209, 210, 211, 214, 240, 241, 242, 245, 300, 600, 1000 }) {
+				byte[] data = bytes(n);
+				byte[] encrypted = identity.encrypt(policy, data);
+				String label = policy + ", length " + n;
+				// Each size, including those around the block edges, must give whole 256-byte blocks,
+				// and padding always makes the ciphertext longer than the data.
+				assertEquals("blocks for " + label, 0, encrypted.length % 256);
+				assertTrue("no room for padding for " + label, encrypted.length > n);
+				assertArrayEquals(label, data, identity.decrypt(policy, encrypted));
+			}
 		}
 	}
 
@@ -90,6 +118,17 @@
 			fail("partial block accepted");
 		} catch (SecureIdentityException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("not an even number of encryption blocks"));
+		}
+		byte[] twoBlocks = identity.encrypt(SecurityPolicy.BASIC256SHA256, bytes(300));
+		// Lengths one short of or one past a block boundary, or far short of one block, all fail
+		// the block-count check; bytes past the end are zero-filled by copyOf.
+		for (int length : new int[] { 1, 255, 257, twoBlocks.length - 1, twoBlocks.length + 1 }) {
+			try {
+				identity.decrypt(SecurityPolicy.BASIC256SHA256, Arrays.copyOf(twoBlocks, length));
+				fail("partial block accepted for length " + length);
+			} catch (SecureIdentityException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("not an even number of encryption blocks"));
+			}
 		}
 		// a block that decrypts to a length larger than the data
 		Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
@@ -108,6 +147,24 @@
 	}
 
 	@Test
+	public void anotherIdentityCannotOpenTheBlocks() throws Exception {
+		ApplicationIdentity other = ApplicationIdentity.createCertificate("OtherCryptoTest", "Org", null,
+				"urn:test:OtherCryptoTest");
+		byte[] data = bytes(40);
+		byte[] encrypted = identity.encrypt(SecurityPolicy.BASIC256SHA256, data);
+		// OAEP padding checks out only under the matching private key, so a different key pair must
+		// refuse the block rather than return some other bytes.
+		try {
+			byte[] opened = other.decrypt(SecurityPolicy.BASIC256SHA256, encrypted);
+			fail("block opened with another key: " + Arrays.toString(opened));
+		} catch (Exception e) {
+			// expected: the padding check or the length check rejects it
+		}
+		// The original identity still opens it.
+		assertArrayEquals(data, identity.decrypt(SecurityPolicy.BASIC256SHA256, encrypted));
+	}
+
+	@Test
 	public void keyStoreConstructorChecks() throws Exception {
 		File store = folder.newFile("empty.pfx");
 		KeyStore ks = KeyStore.getInstance("PKCS12");
@@ -137,8 +194,13 @@
 		// The alias matches nothing saved, yet the saved certificate and key are still found.
 		SecureIdentity loaded = new SecureIdentity(store, "unknown-alias", "kpw", "spw", "PKCS12");
 		assertEquals(identity.getCertificate(), loaded.getCertificate());
-		byte[] data = bytes(20);
-		// Opening the original identity's ciphertext shows the loaded private key matches.
-		assertArrayEquals(data, loaded.decrypt(SecurityPolicy.BASIC256, identity.encrypt(SecurityPolicy.BASIC256, data)));
+		for (SecurityPolicy policy : ENCRYPTING_POLICIES) {
+			for (int n : new int[] { 20, 300 }) {
+				byte[] data = bytes(n);
+				// Opening the original identity's ciphertext, one block or several, shows the loaded
+				// private key matches under every policy.
+				assertArrayEquals(policy + ", length " + n, data, loaded.decrypt(policy, identity.encrypt(policy, data)));
+			}
+		}
 	}
 }
